Removable payment methods can only be deleted by swiping their row. Someone using a screen reader or switch access has no practical way to do that. The swipe also ignores the state of the row: it still opens the delete dialog while a settlement is in progress or while that method is loading, which is a bad moment to remove it.

Let accessibility services offer deletion on removable rows, labelled with the existing delete label and opening the same dialog. While a row is disabled or loading, neither the swipe nor the accessibility route should open the dialog.

Deletion from a row starts in exactly one place today. When paymentMethod.isRemovable is true, the content lambda builds confirmValueChange, and that callback sets showDeleteDialog.value to true when the swipe value is SwipeToDismissBoxValue.EndToStart. It then returns false, so the box never settles into a dismissed state. The name Text is given no custom accessibility action, in either the details branch or the plain branch.

So the first gap is reach. A horizontal swipe with a positional threshold is hard to perform when a screen reader takes over touch gestures, and it is close to impossible with switch access. Compose has a standard answer, which is a custom accessibility action: a labelled entry in the service's action menu that runs a lambda. Since deleteLabel already arrives as a parameter, no new text is needed and the signature can stay as it is.

The second gap is timing. The swipe callback looks only at the direction of the swipe. The values that describe whether the row is busy, isLoading and enabled, are computed after the swipe configuration, so the callback does not use them. A user can therefore ask to delete a method while a payment with it is under way. If I added an accessibility action beside this without a rule, I would give that same bad moment a second entrance.

I want one decision that both routes share. I define canDelete as paymentMethod.isRemovable && enabled && !isLoading, and derive a nullable onDelete from it: a lambda that sets showDeleteDialog.value to true, or null when deletion is not available. The swipe calls it if it is present, and the accessibility action exists only if it is present. With the rule held in one value, the two routes cannot drift apart later.

Both enabled and isLoading are needed in that rule. The enabled value becomes false only in settlement mode, when the status ends in "-in-progress" or the selection is loading. Outside settlement mode it is always true, even for the row that is loading. The isLoading value covers that case, because it is true when the selection's id matches this row and the selection reports loading. In the other direction, a settlement can be in progress without this row being the loading one, and only enabled catches that.

This requires isLoading and enabled to be computed before the swipe configuration. Their keys and expressions stay the same, so they give the same results as before. They use only parameters, and nothing in the swipe code feeds into them, so computing them first is safe.

The subtle part is how the swipe callback learns about a change. The present lambda is remembered without keys, so it captures whatever it sees the first time. Simply adding canDelete to its condition would freeze that first value: a row composed before a payment starts would keep allowing deletion during the payment. Giving remember a key is not enough either, because rememberSwipeToDismissBoxState keeps the state it created with the first callback and does not swap in a later one. I therefore read onDelete through rememberUpdatedState. The callback stays a single stable object, and it looks up the current value each time it runs.

Another option is to make the whole swipe configuration null whenever the row is busy, the way it already is for methods that are not removable. I prefer not to. It would discard the swipe state when a payment starts, possibly in the middle of a drag, and the row would probably switch to a different layout around its content. When the configuration stays in place and the callback declines, the box returns to rest just as it does after any other swipe, only without the dialog.

The reading through state also settles the race in the middle of a gesture. If a user starts dragging while the row is free and the settlement begins before the swipe is confirmed, the callback sees a null onDelete and leaves the dialog closed. The result depends on the state at the moment of the request, which is what matters. A dialog that is already open when the payment begins is a different matter: it belongs to whoever owns showDeleteDialog, and this change does not close it.

Take a removable method with settlementMode=true, status "pay-in-progress" and a selection that is not loading. Today enabled is false, yet a full end-to-start swipe still sets showDeleteDialog.value to true. With the new rule, canDelete is false and onDelete is null, so the same swipe leaves the dialog closed and the row offers no delete action. Once the status no longer ends in "-in-progress", enabled becomes true again and both routes return.

Now take settlementMode=false with a selection whose id is "card-1" and which is loading. For the "card-1" row, enabled is true but isLoading is true, so deletion is withheld, whereas today the swipe opens the dialog. For a removable "card-2" row, isLoading is false and enabled is true, so canDelete holds and the swipe opens the dialog as it does now. I leave that row alone on purpose, because the task is about the row that is busy, not about the whole list outside settlement.

For the action itself I add a small private Modifier extension, deleteAction, which returns the modifier unchanged when onDelete is null and otherwise sets customActions. I attach it to the name Text in both branches, not to the Box that wraps it in the details branch. The row is probably clickable and merges the semantics of its children, in which case the action surfaces on the row as a whole. If it does not merge them, the action still sits on a node that has readable text, which a bare Box would not offer. It is worth confirming with a screen reader that the action appears on the focused row.

Methods that are not removable do not change. Their canDelete is always false, so the name gets no extra semantics, and their swipe configuration remains null. A start-to-end swipe still does nothing, and the callback still returns false for every value. The label that services announce is deleteLabel, so it follows whatever translation the caller passes in.

Tests should compose the row and check the custom actions on the node that carries the name. A free removable row has exactly one action, labelled with deleteLabel, and invoking it sets showDeleteDialog to true; a method that is not removable has none. The most valuable case starts with a free row, switches status to "pay-in-progress" in settlement mode without recreating the composition, swipes end to start and expects the dialog to stay closed, because that fails if the callback captures a stale value. A matching case should load only the selected row outside settlement mode and confirm that another removable row can still be deleted. The details branch and the plain branch each deserve one check for the action, since they attach it separately.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one payment-method row, which is shown inside an
  * animated-visibility scope. It derives the row's state from the current selection, settlement
  * mode and status, and passes it to PaymentMethodRow. Removable methods get a swipe configuration
- * whose end-to-start swipe only opens a delete dialog. The trailing slot shows a spinner, a
- * checkmark or a drawable.
+ * whose end-to-start swipe only opens a delete dialog, and an accessibility action that opens the
+ * same dialog. Neither opens it while the row is disabled or loading. The trailing slot shows a
+ * spinner, a checkmark or a drawable.
  */
 package app.payment
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,10 @@
 /**
  * The function returns a lambda instead of drawing anything, so the caller must invoke the result
  * inside an AnimatedVisibilityScope for the row to compose.
+ *
+ * The row never deletes anything itself. A swipe or the accessibility action sets
+ * [showDeleteDialog] to true, and the caller takes it from there. [deleteLabel] is both the text
+ * of the swipe configuration and the name of the accessibility action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun paymentMethodItem(
@@ -49,15 +59,44 @@
     deleteLabel: String,
     navigable: Boolean,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    // Only removable payment methods can be swiped away.
+    val isLoading = remember(paymentMethod.id, selection) {
+        // Only the row whose id matches the selection can show loading, and only while that
+        // selection reports isLoading.
+        selection != null && paymentMethod.id == selection.id && selection.isLoading
+    }
+
+    val enabled = remember(settlementMode, selection?.isLoading, status) {
+        // Rows are disabled only in settlement mode, when status ends in "-in-progress" or any
+        // selection is loading. For example, settlementMode=true with status "pay-in-progress"
+        // gives enabled=false.
+        !(settlementMode && (status.endsWith("-in-progress") || selection?.isLoading == true))
+    }
+
+    // The swipe and the accessibility action both go through onDelete, so they are available
+    // under the same conditions. It is null while the method cannot be deleted. Outside
+    // settlement mode a loading row is still enabled, so isLoading is checked as well.
+    val canDelete = paymentMethod.isRemovable && enabled && !isLoading
+    val onDelete: (() -> Unit)? = remember(canDelete, showDeleteDialog) {
+        if (canDelete) {
+            { showDeleteDialog.value = true }
+        } else {
+            null
+        }
+    }
+
+    // Only removable payment methods can be swiped away. The configuration stays in place while
+    // the row is busy, so the swipe state is not lost when a payment starts.
     val swipeToDismiss = if (paymentMethod.isRemovable) {
+        // The swipe state keeps the first callback it is given, so the callback has to read the
+        // latest onDelete through state instead of capturing it.
+        val currentOnDelete by rememberUpdatedState(onDelete)
         // The callback always returns false, so the box never settles into a dismissed state. A
-        // full end-to-start swipe only sets showDeleteDialog, and a start-to-end swipe changes
-        // nothing. Because remember has no keys, the lambda is built once.
+        // full end-to-start swipe only calls onDelete, if there is one, and a start-to-end swipe
+        // changes nothing. Because remember has no keys, the lambda is built once.
         val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = remember {
             { value ->
                 if (value == SwipeToDismissBoxValue.EndToStart) {
-                    showDeleteDialog.value = true
+                    currentOnDelete?.invoke()
                 }
                 false
             }
@@ -88,19 +127,6 @@
         null
     }
 
-    val isLoading = remember(paymentMethod.id, selection) {
-        // Only the row whose id matches the selection can show loading, and only while that
-        // selection reports isLoading.
-        selection != null && paymentMethod.id == selection.id && selection.isLoading
-    }
-
-    val enabled = remember(settlementMode, selection?.isLoading, status) {
-        // Rows are disabled only in settlement mode, when status ends in "-in-progress" or any
-        // selection is loading. For example, settlementMode=true with status "pay-in-progress"
-        // gives enabled=false.
-        !(settlementMode && (status.endsWith("-in-progress") || selection?.isLoading == true))
-    }
-
     val onClick = remember(onSelect, paymentMethod) {
         { onSelect(paymentMethod) }
     }
@@ -110,12 +136,15 @@
         // Otherwise it is one styled, single-line Text.
         if (paymentMethod.details != null) {
             Box(modifier = Modifier.weight(1f).padding(top = 12.dp, end = 8.dp, bottom = 12.dp)) {
-                Text(text = paymentMethod.name)
+                Text(text = paymentMethod.name, modifier = Modifier.deleteAction(deleteLabel, onDelete))
             }
         } else {
             Text(
                 text = paymentMethod.name,
-                modifier = Modifier.padding(top = 12.dp, end = 8.dp, bottom = 12.dp).weight(1f),
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+                    .weight(1f)
+                    .deleteAction(deleteLabel, onDelete),
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -146,3 +175,23 @@
         }
     }
 }
+
+/**
+ * Offers [onDelete] to accessibility services as a custom action named [label]. It goes on the
+ * text with the method's name, so the action always belongs to a node that can be read out. A null
+ * [onDelete] leaves the modifier unchanged, and no action is offered.
+ */
+private fun Modifier.deleteAction(label: String, onDelete: (() -> Unit)?): Modifier =
+    if (onDelete == null) {
+        this
+    } else {
+        semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onDelete()
+                    // True tells the service that the action was handled.
+                    true
+                },
+            )
+        }
+    }
